The Kerberos credential element takes the first ticket-granting ticket and the first key that it meets in the Subject, whatever their state. An expired, not-yet-valid or destroyed ticket can be taken while a fresh one sits beside it, and a cross-realm ticket can win over the client's own realm's ticket. A destroyed key can be taken, and so can an older key version when a newer one is present. The element should pick the best usable ticket and key. If nothing usable is there, it should fail with NO_CRED. Once the caller destroys what it holds, it should report a lifetime of 0.

The constructor looks for credentials in the Subject of the calling context and keeps the first entry that matches. For initiating, a ticket matches when its server name starts with "krbtgt/" and, if a name was asked for, the client's name string equals it. For accepting, a key matches when its principal is the ticket's client, or any principal when no ticket was found, or the name that was asked for. Both loops break on the first hit. Nothing checks whether the ticket is still within its validity period, or whether the ticket or key has been destroyed.

That leaves several gaps, and each one is plain from the lines. A Subject that has been through a few logins or renewals can hold more than one TGT. The private credential set probably iterates in insertion order, so the oldest ticket is the one most likely to be seen first. Suppose it ended an hour ago. The element keeps it, getInitLifetime works out a negative remainder and clamps it to 0, and the caller ends up with a credential that cannot initiate. A fresh ticket for the same client is sitting in the same set unused. Construction does not fail either, so the caller gets no NO_CRED that would point at the real problem.

Destroyed entries are worse. A destroyed KerberosTicket loses its client, server and times, so calling getServer().getName() on it during the search throws a NullPointerException. A destroyed KerberosKey throws IllegalStateException from getPrincipal(). Both objects can stay in the Subject after a logout that destroys them, so the search has to step over them before touching any of their fields.

The plain "krbtgt/" prefix test also lets a cross-realm ticket through. Such a ticket's server is krbtgt/OTHER@HOME, not krbtgt/HOME@HOME. A client that has already reached into another realm holds both kinds. The one to initiate with by default is the ticket for the client's own realm, because that is the one that can get service tickets in the home realm and lead on to other realms.

On the accept side, a keytab-backed Subject usually carries keys for several versions of the same service principal, because older versions stay after the service key is changed. The first key in iteration order may well be the old version. The highest version number is the one that current service tickets are probably encrypted under.

So I want the ticket search to weigh every candidate instead of breaking on the first one. A candidate must pass three tests. It must not be destroyed. Its server must start with "krbtgt/". It must already have started, meaning a null start time or one at or before now, and it must not have ended yet, meaning its end time is after now. When a name is asked for, the client name must still equal it exactly, as before. Among the survivors, a local-realm TGT beats a cross-realm one. Between two of the same kind, the one that ends later wins. On a tie the earlier one in iteration order stays, because the comparison uses a strict after(). The principal is taken from the winner once the loop is done. Then the key search, which depends on it, sees the same principal it would have seen before whenever only one candidate exists.

I put these tests into three small private static helpers next to the constructor: one for usability, one for the local-realm test, and one for the ranking. Inlining them would bury the selection rules inside the loop condition. As helpers, each rule can be read and tested on its own. A local TGT is recognised by its server name equalling "krbtgt/" + realm + "@" + realm, where realm is the client's realm from getRealm(). I check the start time by hand rather than calling isCurrent(). isCurrent() only looks at the end time, and on some runtimes it also dereferences a null end time. The hand-written check treats an end time equal to now as ended. That agrees with getInitLifetime, which would report 0 for such a ticket anyway.

For keys, the loop first skips destroyed keys. The matching rule stays as it is. Among the keys that match, the one with the highest getVersionNumber() is kept. When no name is asked for and no ticket was taken, the first usable key fixes the principal. Later keys must then belong to that same principal, because principal is updated when the key is taken and the match condition already compares against it. Without that, the highest version number across unrelated principals could be picked, which would make no sense. With a name asked for, every key of that name competes, and the highest version wins.

The NO_CRED check needs no change. It already fails when a needed ticket or key is missing, and "missing" now also covers "present but not usable". Callers will notice one difference: a Subject holding only expired TGTs now gets NO_CRED from the constructor, where before it got an element whose init lifetime was 0. I think that is the correct GSS answer, since there is no credential that can be used. The existing NO_CRED comment about INITIATE_AND_ACCEPT needing both parts stays true.

The lifetime methods also need to cover a ticket or key that the caller destroys after the element was built. dispose only drops references, and the objects still belong to the caller. getInitLifetime reads getEndTime(), which is null on a destroyed ticket, so it would throw. I make it return 0 when the ticket is destroyed. getAcceptLifetime returns INDEFINITE_LIFETIME only while the key is held and not destroyed. The truncation and the clamp at 0 in getInitLifetime are kept as they are.

Here are two worked cases. First, take a Subject with two TGTs for alice@HOME, both with server krbtgt/HOME@HOME: the first ended an hour ago, the second ends in ten hours. Today the first one is taken and getInitLifetime returns 0. With the change, the first one fails the usability test, the second one is taken, and getInitLifetime returns about 36000. If instead the first ticket were krbtgt/OTHER@HOME ending in ten hours and the second krbtgt/HOME@HOME ending in eight, the second one wins, because the local-realm test comes before the end-time comparison.

Second, take an accept-only Subject with keys for HTTP/web@HOME at versions 3 and then 4. Today version 3 is kept. With the change, version 4 replaces it, because 4 is greater than 3. If the version 4 key has been destroyed, it is skipped without calling getPrincipal(), and version 3 is kept. If both are destroyed, NO_CRED is thrown.

The comments have to follow the code. The file header should say that unusable credentials are passed over and that the best candidate is kept. The constructor javadoc should say the same. The loop comment that talks about "the first match in the set's iteration order" would become false and has to be rewritten. The getInitLifetime javadoc should mention the destroyed case.

Tests should pin down the following. An expired TGT next to a valid one yields the valid one. A postdated TGT with a future start time is skipped. A local TGT beats a cross-realm one even when the cross-realm one ends later. Of two local TGTs, the later end time wins. A destroyed ticket or key in the set causes no exception. The highest key version is chosen. Without a name, keys of a second principal do not displace the first principal's keys. An all-expired Subject gives NO_CRED. Destroying the held ticket or key after construction makes the matching lifetime 0.

@@ -2,9 +2,11 @@
  * Builds the Kerberos credential element from what the calling context's Subject already holds: a
  * ticket-granting ticket for initiating and a KerberosKey for accepting, as the GSS usage asks.
  * The constructor does all the work. It finds the ticket first, so that when no name is asked for,
- * the key can be matched to the ticket's client. It fails with NO_CRED when a needed part is
- * absent. Afterwards the element only reports its name, lifetimes and usage, and dispose drops its
- * references.
+ * the key can be matched to the ticket's client. Destroyed credentials and tickets outside their
+ * validity period are passed over; of the rest, the local-realm ticket that ends last and the key
+ * with the highest version number are kept. It fails with NO_CRED when a needed part is absent or
+ * not usable. Afterwards the element only reports its name, lifetimes and usage, and dispose drops
+ * its references.
  */
 package com.ibm.security.jgss.mech.krb5;
 
@@ -41,9 +43,9 @@
     private KerberosKey key;
 
     /**
-     * Takes from the Subject of the calling context the ticket-granting
-     * ticket whose client is the name (any where no name is given) and
-     * the key of the name, as the usage needs them.
+     * Takes from the Subject of the calling context the best usable
+     * ticket-granting ticket whose client is the name (any where no name
+     * is given) and the newest key of the name, as the usage needs them.
      */
     Krb5CredElement(Krb5GssName desired, int initLifetime, int acceptLifetime, int usage)
             throws GSSException {
@@ -56,28 +58,40 @@
         if (subject != null && usage != GSSCredential.ACCEPT_ONLY) {
             for (Iterator it = subject.getPrivateCredentials(KerberosTicket.class).iterator(); it.hasNext(); ) {
                 KerberosTicket t = (KerberosTicket)it.next();
-                // Only a ticket whose server name starts with krbtgt/ counts, and the first match
-                // in the set's iteration order is taken; when a name is asked for, the client's
-                // name string must equal it exactly.
-                if (t.getServer().getName().startsWith("krbtgt/")
-                        && (wanted == null || wanted.equals(t.getClient().getName()))) {
+                // Destroyed, expired and not yet valid tickets are passed over, and so is any
+                // ticket whose server name does not start with krbtgt/; when a name is asked for,
+                // the client's name string must equal it exactly. Of the rest, the best one is
+                // kept rather than the first in the set's iteration order.
+                if (!isUsableTgt(t) || (wanted != null && !wanted.equals(t.getClient().getName()))) {
+                    continue;
+                }
+                if (ticket == null || isBetterTgt(t, ticket)) {
                     ticket = t;
-                    principal = t.getClient();
-                    break;
                 }
+            }
+            if (ticket != null) {
+                principal = ticket.getClient();
             }
         }
         if (subject != null && usage != GSSCredential.INITIATE_ONLY) {
             for (Iterator it = subject.getPrivateCredentials(KerberosKey.class).iterator(); it.hasNext(); ) {
                 KerberosKey k = (KerberosKey)it.next();
+                // A destroyed key has lost its principal and material, so it is passed over.
+                if (k.isDestroyed()) {
+                    continue;
+                }
                 // Without a name asked for, the key must belong to the ticket's client when a
-                // ticket was taken, and otherwise any key will do; with a name, the key's
-                // principal name must equal it.
-                if (wanted == null ? principal == null || principal.equals(k.getPrincipal())
-                        : wanted.equals(k.getPrincipal().getName())) {
-                    key = k;
-                    principal = k.getPrincipal();
-                    break;
+                // ticket was taken, and otherwise to the principal of the first usable key; with
+                // a name, the key's principal name must equal it. Of the matching keys, the one
+                // with the highest version number is kept, since older versions remain after the
+                // service key is changed.
+                KerberosPrincipal p = k.getPrincipal();
+                if (wanted == null ? principal == null || principal.equals(p)
+                        : wanted.equals(p.getName())) {
+                    if (key == null || k.getVersionNumber() > key.getVersionNumber()) {
+                        key = k;
+                        principal = p;
+                    }
                 }
             }
         }
@@ -98,15 +112,52 @@
         }
     }
 
+    /**
+     * Tells whether a ticket is a ticket-granting ticket that can be used
+     * now: not destroyed, already started and not yet ended.
+     */
+    private static boolean isUsableTgt(KerberosTicket t) {
+        if (t.isDestroyed() || !t.getServer().getName().startsWith("krbtgt/")) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        // A postdated ticket whose start time lies ahead is not valid yet, however far off its end.
+        return (t.getStartTime() == null || t.getStartTime().getTime() <= now)
+                && t.getEndTime().getTime() > now;
+    }
+
+    /**
+     * Tells whether a ticket-granting ticket is the one of its client's own
+     * realm, whose server is krbtgt/REALM@REALM, rather than a cross-realm one.
+     */
+    private static boolean isLocalTgt(KerberosTicket t) {
+        String realm = t.getClient().getRealm();
+        return t.getServer().getName().equals("krbtgt/" + realm + "@" + realm);
+    }
+
+    /**
+     * Tells whether candidate should be taken over current: a local-realm
+     * ticket beats a cross-realm one, and between two of the same kind the
+     * one that ends later wins; on a tie current stays.
+     */
+    private static boolean isBetterTgt(KerberosTicket candidate, KerberosTicket current) {
+        boolean local = isLocalTgt(candidate);
+        if (local != isLocalTgt(current)) {
+            return local;
+        }
+        return candidate.getEndTime().after(current.getEndTime());
+    }
+
     public GSSNameSpi getName() {
         return name;
     }
 
     /**
-     * @return the seconds until the ticket ends.
+     * @return the seconds until the ticket ends, or 0 once the caller has
+     *         destroyed the ticket.
      */
     public int getInitLifetime() {
-        if (ticket == null) {
+        if (ticket == null || ticket.isDestroyed()) {
             return 0;
         }
         // Example: a ticket ending 90,500 ms from now gives 90, because the division truncates; an
@@ -116,8 +167,8 @@
 
     public int getAcceptLifetime() {
         // A held key is not treated as expiring, so acceptance has no time limit until dispose
-        // clears the key.
-        return key == null ? 0 : GSSCredential.INDEFINITE_LIFETIME;
+        // clears the key or the caller destroys it.
+        return key == null || key.isDestroyed() ? 0 : GSSCredential.INDEFINITE_LIFETIME;
     }
 
     public int getUsage() {
